The start tests only infer indirectly that an outdated database gets replaced. The version-2 case checks nothing more than that the start reaches the viewer. Nothing shows that the rows read afterwards are the shipped ones: the collections, section groups, documents, Trading tabs and forex links that a first start leaves.

The helper that prepares an earlier install can only delete INTEGRA, so the tests cannot build an outdated copy that lacks other collections. I want the tests to be able to prepare such copies. I also want them to show that a replaced file reads exactly as a fresh first start does.

Today `installedWithoutIntegra` copies the shipped asset to the app's databases directory as abcintegra.sqlite and opens it read-write. It deletes the COLLECTION row whose abcID is INTEGRA and hands the open handle to the caller. Two tests use it. One leaves the version alone, starts the InitialActivity directly and expects the error dialog with no started activity. The other sets the version to 2, closes the handle and asserts only that `startApp()` returns an intent for ABCCollectionViewer.

That second test carries a lot of its meaning in its comment. It reasons that the start still reaches the viewer, so the file without INTEGRA cannot have been kept. That is an inference from reaching the viewer, not a check of what was written.

A start that kept the old file could still reach the viewer if the version path skipped the INTEGRA check. The test would not notice. A start that copied the asset only partway would also pass. Nothing in the test reads a row back after the start.

The gap has two parts. The helper is hard-wired to INTEGRA, so the tests cannot build an outdated copy that also lacks TRADING. A missing TRADING is the collection whose contents the first two tests check in detail. Without such a copy there is no way to tell shipped rows apart from leftover ones after a replacement. Second, the version-2 test asserts nothing about content.

I want a general helper that takes the abcIDs to delete as varargs. It is named `installedWithout`, and `installedWithoutIntegra` stays as a one-line wrapper around `installedWithout("INTEGRA")`.

Keeping the old name matters. It is static and package-visible, so other tests in the package may well call it, and its behaviour must not move. The delete becomes a loop over the given abcIDs with the same statement, "abcID = ?", bound to each one. With no argument nothing is deleted, and the javadoc says so. The copy, the mkdirs and the rule that the caller closes the handle all stay exactly as they are.

I considered a second parameter for the version, so the helper could also call setVersion. The three callers that want version 2 do it in one line before closing, and the error-dialog test must keep the shipped version. A version parameter would therefore need a "leave it" value. Leaving setVersion with the callers keeps the helper about one thing: which collections are missing.

I also considered checking the file version on disk after the start. I do not know the shipped version number, and the file is probably held open by the app at that point. Checking rows through the dbintegra classes is what the rest of the class already does, so I stay with that.

The existing version-2 test gains one direct check. After the start, `COLLECTION.selectByABCID("INTEGRA")` must not be null. Before the start that row was deleted, so a non-null result can only come from the shipped file. I add `assertNotNull` to the static imports for this.

A new test builds the copy without both INTEGRA and TRADING, sets version 2 and closes it, then starts the app. It expects the viewer intent and an INTEGRA row. It expects a TRADING row with three section groups and UpdateVersionNo 1, and three documents under the W_INFO24 section. Finally it builds the viewer from the same intent and expects four tabs and the title "Trading world".

Those values are the ones `firstStartLoadsTheLinkTreesAndOpensTheViewerOnTrading` already pins for a clean start. The new test says that a replaced file reads exactly like one. Only the collection rows were deleted from the old copy, so only those rows are proof of replacement on their own. The comment in the test is careful to say that, rather than claiming every checked row is new.

A second new test, placed at the end of the class, removes only TRADING at version 2. It then walks the viewer the way `eachTradingDocumentAndLinkIsStoredWhereTheDataSetPutsIt` does: tab 2, click "1.Forex Observer" in the centre list, and read the right list's titles. It expects 11 titles, with "1.Forex Pulse" first and "2.Personal" at position 9.

That test goes through the UI rather than the tables. It shows that the Trading tree the user sees after a replacement is the shipped one, not an empty or partial tree left by the old file. I build the viewer with `Robolectric.buildActivity(ABCCollectionViewer.class, startApp()).setup().get()`, as the first test does. I still have to check that `ViewerTest.centre()` and `right()` work on a viewer built this way and not only through `openViewer`. They probably do, since both paths set up the same activity.

As an example, take the copy without INTEGRA at version 2. Today the test passes as soon as the intent names ABCCollectionViewer, whatever the database holds. With the new lines it also fails if `selectByABCID("INTEGRA")` returns null.

For the copy without INTEGRA and TRADING, nothing checks it today because the helper cannot make it. After the change, the start must yield a TRADING collection with three section groups and version number 1. The viewer must show four tabs under "Trading world".

There are a few edge cases. The helper still must run before anything creates the database, since Files.copy without options throws on an existing file. Each new test calls it first, like the existing ones. Deleting TRADING from COLLECTION leaves its SECTGROUP rows orphaned in the old copy. That does not matter, because the copy is replaced and only rows read after the start are asserted.

The error-dialog test keeps using `installedWithoutIntegra()` unchanged. No check is dropped or loosened anywhere. The class comment at the top names only `installedWithoutIntegra` and its INTEGRA deletion, so I rewrite it to describe both helpers and the new expectation that a replaced file reads as a first start leaves it.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's first start and how it treats a database already in place. startApp returns the
  * intent the start screen sends on. The tests then check the rows the data set wrote, read through
- * the dbintegra classes, and the viewer built from that intent. installedWithoutIntegra copies the
- * shipped database into place before the app runs and deletes its INTEGRA collection. The start
- * must then either replace that file or reject it.
+ * the dbintegra classes, and the viewer built from that intent. installedWithout copies the
+ * shipped database into place before the app runs and deletes the collections it is given;
+ * installedWithoutIntegra deletes the INTEGRA collection only. The start must then either replace
+ * that file or reject it, and a replaced file must read again as a first start leaves it.
  */
 package privelio.tradingworldinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
 
 	/** A database already in place, as an earlier start left it, without its INTEGRA collection. */
 	static SQLiteDatabase installedWithoutIntegra() throws Exception {
+		return installedWithout("INTEGRA");
+	}
+
+	/**
+	 * A database already in place, as an earlier start left it, without the collections whose
+	 * abcID is given. With no abcID the shipped rows stay as they are.
+	 */
+	static SQLiteDatabase installedWithout(String... abcIDs) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The shipped asset is copied under the app's databases directory with the file name the
 		// app opens; mkdirs creates the directory when it is missing.
@@ -93,7 +103,9 @@
 		}
 		// The caller owns the returned handle and closes it before the app opens the file.
 		SQLiteDatabase installed = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		installed.delete("COLLECTION", "abcID = ?", new String[] {"INTEGRA"});
+		for (String abcID : abcIDs) {
+			installed.delete("COLLECTION", "abcID = ?", new String[] {abcID});
+		}
 		return installed;
 	}
 
@@ -106,6 +118,29 @@
 		old.setVersion(2);
 		old.close();
 		assertEquals(ABCCollectionViewer.class.getName(), startApp().getComponent().getClassName());
+		// The shipped file brings the deleted collection back.
+		assertNotNull(COLLECTION.selectByABCID("INTEGRA"));
+	}
+
+	@Test
+	public void aReplacedDatabaseReadsAsAFirstStartLeavesIt() throws Exception {
+		// Both collection rows are gone from the old copy, so the collections read below can only
+		// come from the shipped file that replaced it.
+		SQLiteDatabase old = installedWithout("INTEGRA", "TRADING");
+		old.setVersion(2);
+		old.close();
+		Intent next = startApp();
+		assertEquals(ABCCollectionViewer.class.getName(), next.getComponent().getClassName());
+
+		assertNotNull(COLLECTION.selectByABCID("INTEGRA"));
+		COLLECTION trading = COLLECTION.selectByABCID("TRADING");
+		assertEquals(3, SECTGROUP.selectAll(trading.id).size());
+		assertEquals(1, trading.UpdateVersionNo);
+		assertEquals(3, DOCUMENT.selectAll(0, SECTION.select("W_INFO24").id).size());
+
+		ABCCollectionViewer viewer = Robolectric.buildActivity(ABCCollectionViewer.class, next).setup().get();
+		assertEquals(4, viewer.getActionBar().getTabCount());
+		assertEquals("Trading world", viewer.getTitle());
 	}
 
 	@Test
@@ -121,4 +156,19 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void theTradingLinksOfAReplacedDatabaseAreTheShippedOnes() throws Exception {
+		SQLiteDatabase old = installedWithout("TRADING");
+		old.setVersion(2);
+		old.close();
+		ABCCollectionViewer viewer = Robolectric.buildActivity(ABCCollectionViewer.class, startApp()).setup().get();
+
+		viewer.getActionBar().selectTab(viewer.getActionBar().getTabAt(2));
+		click(ViewerTest.centre(), "1.Forex Observer");
+		List<String> forexNews = titles(ViewerTest.right());
+		assertEquals(11, forexNews.size());
+		assertEquals("1.Forex Pulse", forexNews.get(0));
+		assertEquals("2.Personal", forexNews.get(9));
+	}
 }
